In the query callable, variants 1 and 2 read the same activity columns, build the same objects and release the statement in the same way, yet each has its own full copy of that code. A change to a column or a check has to be made twice, and nothing flags a missed copy. The dispatch in call() also repeats the same return for each list-returning variant. We want variants 1 and 2 to have a single row mapping, and the dispatch to state that shared outcome once. Results, exceptions, statement release and accepted variant numbers must stay exactly as they are.

The switch in queryList() picks a row mapping by classId. The branch for variant 2 opens a cursor on the dao's database, looks up eleven columns from id to diaryUuid, maps every row to an activity object, then closes the cursor and releases the statement. Its own comment says it is the same as variant 1, including that release. So the file already admits that this is one behaviour written out twice, with only the local names differing.

The cost is in upkeep. If a column is renamed, or the timestamp check changes, the person doing it has to remember that two branches need the same treatment. Both would still compile if only one were updated, and the comment claiming they are equal would quietly become false. call() has a milder form of the same problem: 0, 1, 2 and 3 each have a separate return queryList(), and 6 has another directly above a default that does the same thing.

Java's switch already offers what I need. Two labels can share one body, so I put case 2 directly under case 1 and let the variant 1 branch serve both. The comment above them, which says the mapping is that of variant 0 and that the statement is released once the read finishes, holds for both values. The separate variant 2 body then has no reason to exist and goes away with its comment.

I considered pulling the row mapping into a helper taking a cursor, which could also serve variant 0. That is tempting, but variant 0 differs in when the statement is released, as the comment over variant 1 implies, so the release would have to stay with each caller or become a parameter. For two branches that are equal from the opening of the cursor to the end of the finally block, sharing the label is smaller and leaves nothing to get wrong. I also don't want to renumber anything: classId is public and passed to the constructor, so 2 must remain a valid value.

In call() I stack 0 to 3 above one return, and let 6 run into default, which returns the same expression. I keep the labels instead of folding everything into default, because they document which values are deliberate, and the comments beside 6 and default still describe where each goes inside queryList(). This works because queryList() takes no argument and switches on this.classId itself; which label was matched in call() is never passed along.

Take classId 2 with one row whose id is 7 and whose steps are 4000. Today call() matches case 2, queryList() runs the second copy, and the caller gets a list of one activity object, with the cursor closed and the statement released. Afterwards call() runs through to the shared return, queryList() enters at case 2 and executes the body under case 1, and the result is the same list with the same cleanup. With classId 3, call() still ends at return queryList() and the field is still 3, so the body-stat branch is chosen exactly as before.

The failure paths matter as much as the normal one. In the variant 2 copy, a NULL timestamp that converts to null raises IllegalStateException, a NULL summaryId, activityType or diaryUuid trips the intrinsic check, and the finally block closes and releases regardless. An empty result gives an empty list, not null. The variant 1 body needs to give all of that with the same message text, which I will confirm by comparing the two bodies term by term before dropping one. The data loader constructs this callable with 0 and 5; 0 only moves to a shared return, and 5 is not among the labels I touch.

A useful test runs the same prepared rows through classId 1 and classId 2 and asserts equal field values, an empty list for no rows, the same exception for a NULL timestamp, and a released statement in each case. A second one should check that call() for 0, 3, 6 and an unlisted value such as 9 still returns what queryList() returns for that value. No signature, field or import has to change.

@@ -106,6 +106,7 @@
             // Same columns and mapping as variant 0. The only difference is that the statement is
             // released once the read finishes.
             case 1:
+            case 2:
                 Cursor query = CursorUtil2.query(this.dao.database, this.statement, false);
                 try {
                     int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "id");
@@ -148,47 +149,6 @@
                     // a live statement.
                     this.statement.release();
                 }
-            // Same as variant 1, including the release of the statement in the finally block.
-            case 2:
-                Cursor query2 = CursorUtil2.query(this.dao.database, this.statement, false);
-                try {
-                    int columnIndexOrThrow23 = CursorUtil.getColumnIndexOrThrow(query2, "id");
-                    int columnIndexOrThrow24 = CursorUtil.getColumnIndexOrThrow(query2, "summaryId");
-                    int columnIndexOrThrow25 = CursorUtil.getColumnIndexOrThrow(query2, "durationInSeconds");
-                    int columnIndexOrThrow26 = CursorUtil.getColumnIndexOrThrow(query2, "startTimeInSeconds");
-                    int columnIndexOrThrow27 = CursorUtil.getColumnIndexOrThrow(query2, "startTimeOffsetInSeconds");
-                    int columnIndexOrThrow28 = CursorUtil.getColumnIndexOrThrow(query2, "activityType");
-                    int columnIndexOrThrow29 = CursorUtil.getColumnIndexOrThrow(query2, "activeKilocalories");
-                    int columnIndexOrThrow30 = CursorUtil.getColumnIndexOrThrow(query2, "distanceInMeters");
-                    int columnIndexOrThrow31 = CursorUtil.getColumnIndexOrThrow(query2, "steps");
-                    int columnIndexOrThrow32 = CursorUtil.getColumnIndexOrThrow(query2, "timestamp");
-                    int columnIndexOrThrow33 = CursorUtil.getColumnIndexOrThrow(query2, "diaryUuid");
-                    ArrayList arrayList3 = new ArrayList(query2.getCount());
-                    while (query2.moveToNext()) {
-                        long j = query2.getLong(columnIndexOrThrow23);
-                        String string = query2.getString(columnIndexOrThrow24);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        long j2 = query2.getLong(columnIndexOrThrow25);
-                        long j3 = query2.getLong(columnIndexOrThrow26);
-                        long j4 = query2.getLong(columnIndexOrThrow27);
-                        String string2 = query2.getString(columnIndexOrThrow28);
-                        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                        int i = query2.getInt(columnIndexOrThrow29);
-                        double d = query2.getDouble(columnIndexOrThrow30);
-                        int i2 = query2.getInt(columnIndexOrThrow31);
-                        DateTimeValue dateTimeValue = DateConverter.toDateTimeValue(query2.isNull(columnIndexOrThrow32) ? null : Long.valueOf(query2.getLong(columnIndexOrThrow32)));
-                        if (dateTimeValue == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'com.dalnero.logic.model.TimeStamp', but it was NULL.");
-                        }
-                        String string3 = query2.getString(columnIndexOrThrow33);
-                        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                        arrayList3.add(new GarminActivity(j, string, j2, j3, j4, string2, i, d, i2, dateTimeValue, string3));
-                    }
-                    return arrayList3;
-                } finally {
-                    query2.close();
-                    this.statement.release();
-                }
             // Reads body-stat rows. It uses a different column set from the activity variants and
             // has no summaryId or diaryUuid.
             case 3:
@@ -349,11 +309,8 @@
             // The call reaches queryList() with the same classId, so its switch takes the matching
             // list branch.
             case 0:
-                return queryList();
             case 1:
-                return queryList();
             case 2:
-                return queryList();
             case 3:
                 return queryList();
             case 4:
@@ -454,7 +411,6 @@
                 }
             // The call reaches queryList()'s case 6 branch, which releases the statement itself.
             case 6:
-                return queryList();
             // Every unlisted classId lands here and reaches queryList()'s default branch, which
             // builds an ActivityEntry list.
             default:
